The per-screen checks open a fresh activity for every entry in SCREENS but never tear it down, except in the one test that is about destroying. Every screen stays alive with its Home-key receiver registered until the test method ends. As a result, each later broadcast and each main-looper idle also does work for all the earlier screens, and that cost grows with every screen added to SCREENS. Each check should leave nothing behind, even when an assertion fails, so the loops do a constant amount of work per screen and no check depends on leftovers from another.

Today `open` builds the activity with `setup()` and returns only `get()`. The controller is thrown away, so a caller has no way to destroy the activity it opened. Three of the four tests use `open`: `homeKeyFinishesEachScreen`, `recentAppsFinishesAndOtherReasonsDoNot` and `eachScreenLoadsItsBannerAndShowsItsInterstitial`. None of them ever destroys what it built. Only `destroyedScreensLetGoOfTheirHomeKeyReceiver` builds its own controller inline and calls `destroy()`, and that is the very test showing that receivers live until destroy.

That test also shows the cost. `getReceiversForIntent` on the application shadow sees receivers registered by every screen, so they sit in one shared list. In `homeKeyFinishesEachScreen`, the second screen's `sendBroadcast` therefore probably reaches the first screen's receiver as well, and the third screen's reaches both earlier ones. The `idle()` in `closeSystemDialogs` then runs every one of those deliveries. Each already-finishing earlier screen calls finish again and handles the intent for nothing.

With the three screens SCREENS lists now, the "homekey" loop makes 1 + 2 + 3 = 6 deliveries today. Each new entry adds a delivery to every later iteration, so the work grows with the square of the screen count. If every screen is destroyed at the end of its own iteration, each broadcast finds exactly one receiver, 3 deliveries for 3 screens, and the work grows only linearly. The banner loop behaves the same way. Its `idle()` drains the main looper, and any work still queued by surviving screens runs there instead of only the current screen's.

The fix follows what the destroy test already does, not a new mechanism. I change `open` to return the `ActivityController<Activity>` from `setup()`. Each caller then takes the activity with `get()` and calls `controller.destroy()` when it is done. I could have added a second helper or a field that collects every opened controller and destroys them all in an `@After` method. That would not help the loops, though, because the screens would still pile up across iterations inside one method, and that pile-up is exactly the cost I want to remove. Tearing down each screen inside its own iteration is what removes it.

The destroy goes in a `finally` block. That way a failing assertion for one screen still unregisters its receiver. The test method ends right after a failure anyway, but this keeps the helper's contract clear: whatever `open` returns is destroyed by the code that opened it. `destroyedScreensLetGoOfTheirHomeKeyReceiver` can now call `open(screen)` as well. Its inline `Robolectric.buildActivity(...).setup()` and its `@SuppressWarnings("unchecked")` become unnecessary, since the unchecked cast lives only in `open`. That test keeps both of its `assertEquals` checks, 1 receiver after setup and 0 after destroy, unchanged. Its comment that each earlier screen was destroyed before the next was set up stays true.

There is one edge case. In the home-key and recent-apps tests the activity has already had finish called when `destroy()` runs. Robolectric's `finish` only marks the activity as finishing and does not drive it through destroy, so destroying it afterwards is the same direct `destroy()` after `setup()` that the existing destroy test already performs on a resumed screen. That should be safe, and onDestroy is where the screens unregister, as the file's header says.

The banner test clears `ShadowLog` before opening each screen and counts exactly one "InterstitialAd" line after idling. With each earlier screen destroyed before the next is opened, that count rests only on the current screen's own work. Destroying might itself log something, but that happens after the assertions and before the next `ShadowLog.clear()`, so it cannot leak into the next count. The comment about earlier screens' log lines adding up still describes why the clear is there.

No check is removed or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its message and expected value. The "assist" then "recentapps" sequence in the recent-apps test runs exactly as before against the same `FrameViewActivity`; the only difference is that its screen is destroyed at the end. The class-level comment about what every screen must do stays accurate, because nothing about the screens themselves changes. Only the test's own bookkeeping changes.

Take `recentAppsFinishesAndOtherReasonsDoNot` as an example. Before the change, its `FrameViewActivity` stays registered until the runner tears down the method. After the change, the "assist" broadcast leaves `isFinishing()` false and "recentapps" makes it true, both as before, and then the receiver is gone. In `eachScreenLoadsItsBannerAndShowsItsInterstitial`, opening `FinalImage` last still yields "Ad" in `adView1` and one InterstitialAd line. It now does so with only `FinalImage` alive during the `idle()`, instead of `ImageSet` and `FrameViewActivity` as well.

I keep the new comments short. One goes on `open` and says callers own the returned controller and must destroy it so later screens do not also receive the broadcasts. The `finally` blocks need no comment beyond that.

@@ -29,9 +29,12 @@
 public class ScreensTest {
 	private static final Class<?>[] SCREENS = { ImageSet.class, FrameViewActivity.class, FinalImage.class };
 
+	// Callers destroy the returned controller once their checks are done, so each screen's
+	// receiver and main-looper work is gone before the next screen opens; otherwise every later
+	// broadcast and idle would also run for all screens opened earlier.
 	@SuppressWarnings("unchecked")
-	private static Activity open(Class<?> screen) {
-		return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+	private static ActivityController<Activity> open(Class<?> screen) {
+		return Robolectric.buildActivity((Class<Activity>) screen).setup();
 	}
 
 	private static void closeSystemDialogs(Activity activity, String reason) {
@@ -44,19 +47,23 @@
 	@Test
 	public void homeKeyFinishesEachScreen() {
 		for (Class<?> screen : SCREENS) {
-			Activity activity = open(screen);
-			closeSystemDialogs(activity, "homekey");
-			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			ActivityController<Activity> controller = open(screen);
+			try {
+				Activity activity = controller.get();
+				closeSystemDialogs(activity, "homekey");
+				assertTrue(screen.getSimpleName(), activity.isFinishing());
+			} finally {
+				controller.destroy();
+			}
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void destroyedScreensLetGoOfTheirHomeKeyReceiver() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		for (Class<?> screen : SCREENS) {
-			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+			ActivityController<Activity> controller = open(screen);
 			// Each earlier screen was destroyed before the next one was set up, so exactly 1
 			// receiver means this screen registered once; a second registration or a leak from an
 			// earlier screen gives 2.
@@ -68,13 +75,18 @@
 
 	@Test
 	public void recentAppsFinishesAndOtherReasonsDoNot() {
-		Activity activity = open(FrameViewActivity.class);
-		// "assist" is a reason other than the two that finish, so the screen must stay open and
-		// can still be finished by "recentapps" next.
-		closeSystemDialogs(activity, "assist");
-		assertFalse(activity.isFinishing());
-		closeSystemDialogs(activity, "recentapps");
-		assertTrue(activity.isFinishing());
+		ActivityController<Activity> controller = open(FrameViewActivity.class);
+		try {
+			Activity activity = controller.get();
+			// "assist" is a reason other than the two that finish, so the screen must stay open and
+			// can still be finished by "recentapps" next.
+			closeSystemDialogs(activity, "assist");
+			assertFalse(activity.isFinishing());
+			closeSystemDialogs(activity, "recentapps");
+			assertTrue(activity.isFinishing());
+		} finally {
+			controller.destroy();
+		}
 	}
 
 	@Test
@@ -83,14 +95,19 @@
 			// Clearing the log makes the count of 1 belong to this screen alone; otherwise earlier
 			// screens' log lines would add up.
 			ShadowLog.clear();
-			Activity activity = open(screen);
-			// InterstitialAd.loadAd posts its load notice to the main looper, so the log is only
-			// counted after that task has run.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The AdView stub sets "Ad" only in loadAd, so this text proves loadAd was called on
-			// adView1.
-			assertEquals(screen.getSimpleName(), "Ad", ((TextView) activity.findViewById(R.id.adView1)).getText().toString());
-			assertEquals(screen.getSimpleName(), 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+			ActivityController<Activity> controller = open(screen);
+			try {
+				Activity activity = controller.get();
+				// InterstitialAd.loadAd posts its load notice to the main looper, so the log is only
+				// counted after that task has run.
+				shadowOf(Looper.getMainLooper()).idle();
+				// The AdView stub sets "Ad" only in loadAd, so this text proves loadAd was called on
+				// adView1.
+				assertEquals(screen.getSimpleName(), "Ad", ((TextView) activity.findViewById(R.id.adView1)).getText().toString());
+				assertEquals(screen.getSimpleName(), 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+			} finally {
+				controller.destroy();
+			}
 		}
 	}
 }
